The pull-to-refresh spinner on the matchday list disappears the moment the gesture ends, long before the new data arrives. The list then changes seconds later with nothing on screen saying a reload was running, and a failed reload looks exactly like a successful one that changed nothing. Because the spinner is already off, the user can also pull again while an earlier load is still in flight. The spinner should stay visible until the reload it started has answered, whether it succeeded or failed. Only the most recent reload should be able to end the indicator or replace the list.

Today `parseJSON` builds a `JsonObjectRequest` and hands it to `mRequestQueue.add`. On the very next line it calls `swipeContainer.setRefreshing(false)`. The comment there admits that the spinner is cleared right after queueing rather than when the response arrives. `add` only enqueues the request, so `parseJSON` returns almost at once. When the user pulls, `SwipeRefreshLayout` turns its spinner on, `onRefresh` calls `parseJSON`, and the spinner is switched off in the same pass. The network round trip hasn't even started at that point.

The listeners only call `stopProgressbar`, which hides `mProgressBar`. That bar is hidden with GONE after the first answer and nothing shows it again. So from the second load on, the swipe spinner is the only feedback a refresh can give, and right now it gives essentially none. Take a pull where the server needs two seconds. Today the spinner flashes and vanishes, and two seconds later the rows jump to new scores with no warning. If the request fails instead, `onErrorResponse` prints the stack trace and hides an already hidden bar. The user cannot tell that anything was attempted.

The fix is to clear the spinner where the load actually ends, not where it begins. Both the success and the error listener already mark the end of a load by calling `stopProgressbar`. I'll give them a single private helper, `finishLoading`, that hides the bar and calls `swipeContainer.setRefreshing(false)`. Then the two endings can't drift apart. In `onResponse` the call stays outside the try, as `stopProgressbar` is now. A `JSONException` thrown halfway through the matchday still clears both indicators. The stale `setRefreshing(false)` after `add` goes away, along with its comment, which would otherwise become false.

I thought about putting the `setRefreshing(false)` call inside `stopProgressbar` itself. That method is public and its name and comment describe the progress bar only. Making it also stop the spinner would change what it promises to anyone else who calls it. A separate helper keeps `stopProgressbar` exactly as it is.

The second half of the problem is overlapping loads. `SwipeRefreshLayout` probably ignores a new pull while it is still refreshing. Once the spinner correctly stays on, repeated pulls during a reload should mostly stop. But the first load runs with the spinner off and only the progress bar showing, so a pull during that first load still starts a second request while the first is in flight. Without anything else, whichever answer comes first would call `finishLoading`. That clears the spinner while the other request is still running. The second answer would then replace `mExampleList` and the adapter again, and that second answer could be the older one.

To prevent that, I tag every request with the existing `TAG` constant and call `mRequestQueue.cancelAll(TAG)` just before adding the new one. Volley checks the cancelled flag before delivering. A cancelled request reaches neither its `Response.Listener` nor its `ErrorListener`. So the superseded load can't stop the spinner early and can't overwrite the list.

I prefer cancelling over adding a counter or a generation number that each listener compares. Volley's tag mechanism already does this job, needs no new state, and also avoids doing the parse and the `MatchDAO` writes for an answer nobody will see. One catch: if the cancelled request's response was already parsed on the network thread, the matches it wrote through `updateMatchWithRealData` are probably not written, because that writing happens in `onResponse` on the main thread, after the cancellation check.

Now the case of a pull during the first load with the new lines. The first request is cancelled and the second is queued, and the progress bar stays visible because the first load never called `finishLoading`. When the second answers, `finishLoading` hides the bar and calls `setRefreshing(false)` on the spinner the gesture started. Both indicators end together. Calling `setRefreshing(false)` when the layout isn't refreshing, as on the very first load, does nothing harmful. So the helper is safe on every path.

I also update the comment over the refresh listener in `onActivityCreated`. It should say that the spinner started by the gesture now stays until that load answers. The comments in both listeners should say they clear the spinner as well as the bar.

Nothing a caller sees otherwise changes. `newInstance` still stores the id the same way. The URL, the parse, the order of `MatchDAO` writes and the click behaviour stay untouched. A test should check that after a refresh the layout still reports refreshing while the request is pending. It should then check that the spinner is off once a response or an error is delivered. Finally, it should check that when a second load starts before the first answers, only the second response ends up in the adapter and only it clears the spinner.

@@ -113,7 +113,8 @@
         mRequestQueue = Volley.newRequestQueue(getActivity());
 
         // A pull-to-refresh runs the same load as the first one and fetches the whole matchday
-        // again.
+        // again. The spinner the gesture turns on stays until that load answers, successfully or
+        // not, so the user can see the refresh is still under way.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -241,24 +242,37 @@
                             e.printStackTrace();
                         }
 
-                        // Outside the try, so the bar is hidden even when parsing fails.
-                        stopProgressbar();
+                        // Outside the try, so the bar and the swipe spinner are cleared even when
+                        // parsing fails.
+                        finishLoading();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures land here; the shown list and storage are left as they
-                // were.
+                // were, but the load is over, so both indicators are cleared.
                 error.printStackTrace();
-                stopProgressbar();
+                finishLoading();
             }
         });
 
-        // Only queued; the lines below run before any answer comes back.
+        // A load still in flight from an earlier call is dropped, so its answer can neither clear
+        // the spinner while this one runs nor replace the list after this one has. Volley hands
+        // nothing to the listeners of a cancelled request.
+        mRequestQueue.cancelAll(TAG);
+        request.setTag(TAG);
+
+        // Only queued; the answer comes back later through the listeners above, which clear the
+        // progress bar and the swipe spinner.
         mRequestQueue.add(request);
-
-        // The swipe spinner is cleared right after queueing, not when the response arrives; the
-        // progress bar is what tracks the first request.
+    }
+
+    /**
+     * Ends a load, whichever way it finished: hides the first-load progress bar and stops the
+     * swipe spinner a pull-to-refresh started.
+     */
+    private void finishLoading() {
+        stopProgressbar();
         swipeContainer.setRefreshing(false);
     }
 
